Deleting one's own study note does not update the list. After the user confirms and the server reports success, a toast appears, but the deleted post stays on screen. It can still be opened, and its delete control can be tapped again, which sends the same delete request a second time. The list only catches up when the screen reloads its data.

A successful delete should take that post out of the list straight away. A failed or rejected delete should leave the list as it is. The list should not be redrawn before the user has confirmed anything.

The delete control on each row calls dialogshow with the post's lt_id, then calls notifyDataSetChanged at once. The dialog is still open at that point, so that refresh redraws rows whose data has not changed. When the user confirms, getcontent posts the id to DeleteLearningTips. In onSuccess a flag of "1" only produces a toast. Nothing touches Data, so getCount, getItem and getView still return the deleted post.

The cause is that getcontent only receives an int. It has no way to tell which entry in Data it is deleting. The removal has to happen in the success callback, after the server answers, so that callback needs the entity itself. I plan to pass the StudyfeelEntity down through dialogshow into getcontent. The request body is still built from its getLt_id(), so the payload stays byte for byte the same, for example {"Params":"{\"lt_id\":7}"} for id 7. Both methods are private, so changing their parameters breaks no other code.

The code offers two other options, and I reject both. The click listener has the final position in scope, so I could pass that and call Data.remove(position). But the request is asynchronous. If the caller refreshes or reorders the list while it is in flight, the position may point at a different post, and the wrong row would vanish. The other option is to hide the row by clearing isshow. getView already hides rows with GONE when isshow is false. But those rows still count in getCount and are still returned by getItem, so a deleted post would remain in the adapter's data as a ghost. Removing by object reference avoids both problems. Data.remove(feelEntity) drops exactly the entity the user confirmed. If a refresh has already replaced it, remove returns false and nothing changes. I only call notifyDataSetChanged when remove returns true.

The early notifyDataSetChanged in the row's click listener goes away. It redraws the rows before anything has changed, and the real refresh now follows the actual removal. Cancelling the dialog now leaves the list untouched, which is correct.

There are a few edge cases. If the user confirms twice on the same row before the first answer arrives, two requests go out. The first success removes the entity, and the second remove returns false, so the list is not disturbed. A flag other than "1" gives no toast and no removal, as before. A null flag still throws where it did before, and I am deliberately not changing that here. The callback already shows a Toast, so it probably runs on the main thread, which is where notifyDataSetChanged has to be called. That still has to be checked in HttpUtil. The adapter now mutates the caller's list, so that list must support remove. An ArrayList does, but a fixed-size list would throw UnsupportedOperationException. The field's comment needs to say this, and the screens that build this adapter probably pass a mutable list, which I still have to confirm.

Here is an example. Data holds three posts: A with lt_id 5, B with lt_id 7 and owned by the current user, and C. The user taps B's delete control and confirms, and the server answers with flag "1". Today the toast shows, getCount stays 3, and B is still drawn and clickable. After the fix the toast shows, Data becomes [A, C], getCount returns 2, and the list redraws without B. Now take the same tap, but the server answers with flag "0". Both before and after, there is no toast and getCount stays 3.

Apart from the Data field comment, the comments on dialogshow and getcontent also need updating. The dialogshow comment should describe the entity being handed to getcontent. The getcontent comment should speak of the post's lt_id instead of a bare id.

A test should build the adapter over a mutable list of three entities and drive getcontent's success path with a flag "1" body. It should assert that the list now lacks exactly that entity and that getCount dropped by one. A flag "0" body should leave the list unchanged. A second success for an entity that is already gone should change nothing.

@@ -41,7 +41,8 @@
 public class StudyCommentAdapter extends BaseAdapter {
 	/**
 	 * Held by reference, not copied. getCount, getItem and getView all index into it, so a caller
-	 * that changes it has to call notifyDataSetChanged.
+	 * that changes it has to call notifyDataSetChanged. A delete the server confirms removes that
+	 * post from this same list, so the list passed in must support remove.
 	 */
 	private List<StudyfeelEntity> Data;
 	private LayoutInflater inflater;
@@ -124,9 +125,8 @@
 		mHolder.tv_dd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialogshow(dataEntity.getLt_id());
-				notifyDataSetChanged();
-
+				// The rows are refreshed only after the server confirms the delete.
+				dialogshow(dataEntity);
 			}
 		});
 		// A row with isshow false is hidden with GONE. It is still counted by getCount and still
@@ -144,16 +144,16 @@
 		TextView tv_name, tv_date, tv_pl, tv_zan, tv_stutyzan,tv_dd;
 	}
 	/**
-	 * Builds the confirmation dialog: the negative button calls getcontent(id), and the neutral
-	 * button's handler does nothing.
+	 * Builds the confirmation dialog: the negative button calls getcontent(feelEntity), and the
+	 * neutral button's handler does nothing.
 	 */
-	private void dialogshow(final int id) {
+	private void dialogshow(final StudyfeelEntity feelEntity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("删掉这条心得吗？");
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				getcontent(id);
+				getcontent(feelEntity);
 
 			}
 		});
@@ -167,16 +167,16 @@
 	}
 
 	/**
-	 * Params holds the inner object serialized as a string, not as a nested object, so id 7 gives
-	 * {"Params":"{\"lt_id\":7}"}. A JSONException is only printed, and the request is still sent
-	 * with whatever was put before the failure.
+	 * Params holds the inner object serialized as a string, not as a nested object, so an lt_id of
+	 * 7 gives {"Params":"{\"lt_id\":7}"}. A JSONException is only printed, and the request is still
+	 * sent with whatever was put before the failure.
 	 */
-	private void getcontent(int id) {
+	private void getcontent(final StudyfeelEntity feelEntity) {
 		final JSONObject json = new JSONObject();
 		JSONObject json1 = new JSONObject();
 
 		try {
-			json1.put("lt_id",id);
+			json1.put("lt_id",feelEntity.getLt_id());
 			json.put("Params", json1.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -196,10 +196,16 @@
 						Log.v("删除心得", arg1);
 						BaseEntity entity = JSON.parseObject(arg1, BaseEntity.class);
 
-						// Only flag "1" shows the server's msg; any other flag produces no
-						// feedback. A null flag throws NullPointerException here.
+						// Only flag "1" shows the server's msg and drops the post from the list;
+						// any other flag produces no feedback and leaves the list as it is. A null
+						// flag throws NullPointerException here.
 						if (entity.getFlag().equals("1")){
 							Toast.makeText(context,entity.getMsg(),Toast.LENGTH_SHORT).show();
+							// Removed by reference, not position, so a list refreshed in the
+							// meantime never loses the wrong row.
+							if (Data.remove(feelEntity)) {
+								notifyDataSetChanged();
+							}
 						}
 					}
 				});
